Owner notifications after a bulk resource transfer are wrong. Today the new and old owners get mail only when the last selected resource was transferred, so a failure on that resource means no mail even if others moved. When mail does go out, it also lists resources that stayed with the old owner. Both owners should be told whenever anything was transferred, and the list should name only what actually moved.

In the transfer loop every selected name is appended to `resources` before the resource is even checked. The check can end in a settings refusal, a landing-server refusal, or whatever `changeResourceOwner` returns, and `message` is overwritten on every pass. After the loop, the mail block runs only when `message.equals("SUCCESS")`, which reflects the last resource alone. So the decision to notify rests on one arbitrary resource. The list in the mail is also built from the selection rather than from the outcomes.

Take three resources A, B and C where C is used by settings. A and B move, C is refused, and `errorCount` ends at 1. Because `message` holds C's localized reason, nobody gets a mail, although two resources changed hands. Reverse the case: A fails, B succeeds. Now mail goes out, but it says "A , B" were transferred, and that is false for A. With the fix the first case sends both mails listing "A , B", and the second lists only "B".

I move the name-building into the success branch, right after the `resourceTransfered` audit. I also count successes in a new local, `transferredCount`, declared just before the loop. The mail condition becomes `transferredCount > 0`. I considered keeping `message` and adding a boolean "any success" flag. But the six-per-line layout needs a position anyway, and the old code took it from the loop index `i`. Once failed resources are skipped, `i` no longer matches a position in the list. That would give odd breaks, for example a "<BR>" before the first listed name if earlier ones failed. A counter of transferred names serves both purposes. The first name goes straight after the leading breaks, the 2nd to 6th get " , ", and the 7th starts a new line. That is the same layout as today, now counted over listed names.

Nothing else changes. The audits, `errorCount`, the summary text and the `isSuccess` flag are untouched. The mail bodies, templates 3 and 4, and the subject fallback stay as they are; they just receive a more accurate `resources` string. The non-super-admin refusal path never reaches this loop, so it is unaffected. With an empty selection `transferredCount` stays 0 and no mail is sent, as before. When every resource fails, no mail is sent either, which is the right outcome. `message` still holds the last outcome after the loop, but nothing after it reads it any more in this branch. I update the comments that described the old last-resource rule and the index-based layout.

A test should cover a mixed batch where the last resource fails. It should check that both mails are sent and that their lists omit the failed names. An eight-resource batch with one failure in the middle should check that the line break lands after the sixth transferred name. An all-failure batch should send no mail and report the full error count.

@@ -89,20 +89,11 @@
         if (isTransferAllowed) {
 
             // Each resource is handled on its own, so one failure does not stop the rest, and it
-            // only adds to errorCount.
+            // only adds to errorCount. Only transferred resources are counted and listed for the
+            // mails.
+            int transferredCount = 0;
             for (int i = 0; i < resourceID.length; i++) {
                 String resourceName = PersistenceHandler.getResourceName(new Long(resourceID[i]));
-               
-                // Six names per line: indexes 1 to 5 get " , ", index 6 starts a new line with
-                // <BR>. With 7 resources, six share the first line and the seventh sits alone on
-                // the next.
-                if (i == 0) {
-                    resources += resourceName;
-                } else if (i % 6 == 0) {
-                    resources += "<BR>" + resourceName;
-                } else {
-                    resources += " , " + resourceName;
-                }
                 HashMap isResourceUsedForSetting = ResourceUtils.isResourceUsedForSettings(Long.valueOf(resourceID[i]));
                 boolean isLandingServerResource = LandingServerUtils.isLandingServerResource(Long.valueOf(resourceID[i]));
                 // A resource used by settings, or one tied to a landing server, is never passed to
@@ -122,15 +113,24 @@
                 // failure audit's detail.
                 if (message.equals("SUCCESS")) {
                     PersistenceHandler.resourceAudit(resourceName, null, loginUser, ipAddress, AuditConstants.resourceTransfered, I18NUtil.getMsg("java.ResourcesTransfer.Resource_transfered_to") + " " + newUserName);
+                    // Six names per line, counted over transferred resources: the 2nd to 6th get
+                    // " , ", the 7th starts a new line with <BR>.
+                    if (transferredCount == 0) {
+                        resources += resourceName;
+                    } else if (transferredCount % 6 == 0) {
+                        resources += "<BR>" + resourceName;
+                    } else {
+                        resources += " , " + resourceName;
+                    }
+                    transferredCount++;
                 } else {
                     PersistenceHandler.resourceAudit(resourceName, null, loginUser, ipAddress, AuditConstants.resourceTransferFailed, message);
                     errorCount++;
                 }
             }
-            // message holds only the last resource's outcome, so mails go out only when the last
-            // resource succeeded. The list still names every selected resource. With an empty
-            // selection message stays "" and no mail is sent.
-            if (message.equals("SUCCESS")) {
+            // Mails go out when at least one resource was transferred, and the list names only
+            // those resources. With an empty selection or no transfer at all, no mail is sent.
+            if (transferredCount > 0) {
                 // send mail to new owner of the resources
                 toAddress[0] = newMail;
                 subject = I18N.getMsg("java.MailTemplateConstants.Resource_ownership_in_Password_Manager");
